PulseTestActivityModule is declared open, yet a subclass of it can change nothing. The pulse-test screen therefore always gets PulseTestActivity as its view and a real PulseTestPresenter. A build variant or an instrumented test that needs a stand-in for either one has to copy the whole module, including the long presenter wiring, and keep that copy up to date. Let a subclass within the app module supply a different view or a different presenter, each independently of the other, under the same bindings and PerActivity scope. The module used as it is must behave exactly as it does today.

The class is open, but both of its functions are final, because Kotlin members are final unless they are marked open. providePulseTestView returns the activity it receives, and providePulseTestPresenter calls the PulseTestPresenter constructor directly. A subclass inherits both bindings and has no point at which it can influence either result. The open modifier suggests an extension point that does not exist, and the only way to substitute one object is to write a second module with the same ten-parameter provider.

The obvious fix is to mark the two provider functions open, but Dagger does not allow it: a @Provides method in a module may not be overridden. I therefore keep the providers final and have each one delegate to a plain function without Dagger annotations, createPulseTestView and createPulseTestPresenter. Those two are open, and their default bodies do what the providers do now. The annotations stay on the providers, so a subclass cannot lose the PerActivity scope by forgetting to repeat it.

I also consider a hook that receives the finished presenter and may return another one. It would avoid repeating the parameter list, but a real PulseTestPresenter would be constructed even when the subclass wants only a fake. I cannot rule out that its constructor already talks to the view, and that would be a nasty surprise in a test. Passing the dependencies to a creation function means that the real presenter is built only if the override asks for it. The price is a second list of ten parameters, which I accept because every parameter has its own type, so a mismatch between the lists fails to compile.

The creation functions are internal, like the providers. Making them protected would expose the parameter types to subclasses outside the Gradle module, and Kotlin rejects that if any of those types is itself internal. Internal is enough for the purpose, since test source sets can see the internals of the main source set they belong to. The provider names, parameters and return types do not change. ActivityBindingModule keeps listing PulseTestActivityModule in its @ContributesAndroidInjector, and the generated presenter factory still takes a PulseTestActivityModule.

Take an activity instance called activity. Today providePulseTestView(activity) returns activity, whether it is called on the module or on a subclass. With the new lines the plain module still returns activity, while a subclass whose createPulseTestView returns recordingView makes the same provider return recordingView. The presenter provider takes its view from the PulseTestContract.View binding, so in that graph pulseTestView is recordingView too, and the default createPulseTestPresenter builds a PulseTestPresenter around it. Similarly, a subclass that overrides only createPulseTestPresenter to return fakePresenter gets fakePresenter, and its view remains activity.

A subclass has to carry @Module itself and take the place of this module in whichever component uses it. Installing both in one component would bind PulseTestContract.View and PulseTestContract.Presenter twice, which Dagger reports as an error. The class comment says that the subclass is used in place of this module, and it also points people to the creation functions rather than the providers. The existing remark about argument order needs rewording, because the parameters directly above the constructor call now belong to createPulseTestPresenter, which Dagger never matches. It should name providePulseTestPresenter and mention that both signatures have to be kept in step.

A test should pin down three things. The plain module returns the same activity instance as the view and a PulseTestPresenter as the presenter. A subclass overriding one creation function changes only that binding. A small component built with such a subclass compiles and returns the same presenter on repeated requests, which confirms that the scope on the inherited provider still applies.

@@ -3,7 +3,8 @@
  * and building PulseTestPresenter around it. The presenter gets tip loading, submission of full
  * and temporary test data, the four mappers for that data, sign-in result saving and address
  * updating, all resolved from the graph. Both bindings carry the PerActivity scope, so each is
- * created once per activity component.
+ * created once per activity component. A subclass can supply another view or presenter under the
+ * same bindings.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -24,11 +25,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To replace the view or the presenter, use a subclass annotated with @Module in place of this
+ * module and override the matching create function. Dagger rejects overridden @Provides methods,
+ * so the provide functions stay final and keep the scope.
+ */
 @Module
 open class PulseTestActivityModule {
     @PerActivity
     @Provides
     internal fun providePulseTestView(pulseTestActivity: PulseTestActivity): PulseTestContract.View {
+        return createPulseTestView(pulseTestActivity)
+    }
+
+    /** Returns the view to bind, by default the activity itself. */
+    internal open fun createPulseTestView(pulseTestActivity: PulseTestActivity): PulseTestContract.View {
         return pulseTestActivity
     }
 
@@ -46,9 +57,37 @@
         saveShowSignInActivityResult: SaveShowSignInActivityResult,
         updateAddress: UpdateAddress
     ): PulseTestContract.Presenter {
-        // Arguments reach the constructor by position, while Dagger matches the parameters above
-        // only by type. Adding or reordering an interactor therefore means keeping this call in
-        // step with PulseTestPresenter's own parameter order.
+        return createPulseTestPresenter(
+            pulseTestView,
+            getTips,
+            tipMapper,
+            submitPulseTestData,
+            submitTempPulseTestData,
+            tempPulseTestDataMapper,
+            pulseTestDataMapper,
+            pulseTestResultMapper,
+            saveShowSignInActivityResult,
+            updateAddress
+        )
+    }
+
+    /** Builds the presenter to bind, by default a [PulseTestPresenter]. */
+    internal open fun createPulseTestPresenter(
+        pulseTestView: PulseTestContract.View,
+        getTips: GetTips,
+        tipMapper: TipMapper,
+        submitPulseTestData: SubmitPulseTestData,
+        submitTempPulseTestData: SubmitTempPulseTestData,
+        tempPulseTestDataMapper: TempPulseTestDataMapper,
+        pulseTestDataMapper: PulseTestDataMapper,
+        pulseTestResultMapper: PulseTestResultMapper,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult,
+        updateAddress: UpdateAddress
+    ): PulseTestContract.Presenter {
+        // Arguments reach the constructor by position, while Dagger matches the parameters of
+        // providePulseTestPresenter only by type. Adding or reordering an interactor therefore
+        // means keeping both signatures and both calls in step with PulseTestPresenter's own
+        // parameter order.
         return PulseTestPresenter(
             pulseTestView,
             getTips,
